The promoted-apps catalog is fragile. If any single `<app>` entry lacks a `name`, `url` or `image` element, or one of them is empty, parsing throws and the whole catalog is thrown away. The same happens when an app URL contains no '='. The exit dialog then never appears, because `apps` stays empty.

A URL with extra query parameters, such as `details?id=com.example.trot&hl=en`, also yields a mangled id, so an already-installed app is never filtered out.

Only the bad entry should be skipped. The id should be read correctly so that filtering against `downloadedUrls` works.

The catalog response handler walks every `app` element and calls `getTagText` for `name`, `url` and `image`. `getTagText` chains `getElementsByTagName(sTag).item(0).getChildNodes()` and then `nlList.item(0).getNodeValue()`. A missing tag makes `item(0)` null, and an empty element such as `<image/>` leaves `nlList.item(0)` null. Either way a NullPointerException escapes. Its own doc comment admits this, and the response handler's single `catch (Exception e)` swallows it, abandoning the loop.

The entries already collected in `temp` never reach `apps`. Because the catch wraps everything, one malformed entry costs the whole catalog, and `onBackPressed` then finishes the activity instead of showing the exit dialog. That is wildly disproportionate to the fault.

The second weakness sits in `loadUndowloadedApp`, which runs inside the same try block. It extracts the id with `getAppUrl().split("=")[1]`.

A URL with no '=' produces a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. That also lands in the catch and wipes the catalog.

A URL such as `details?id=com.example.trot&hl=en` splits into three pieces, and `[1]` is `com.example.trot&hl`. That string can never equal an installed package name held in `downloadedUrls`, so the filtering silently stops working for any URL with extra parameters. A URL ending in `id=` also throws, because `split` drops trailing empty strings.

I want a bad entry to cost only itself. For parsing, the cleanest fix is for `getTagText` to report "no usable text" instead of throwing. It will check `getLength()` before touching `item(0)`, take `getFirstChild()`, and return null when there is no child or the child has no node value. It will also trim the value and return null for whitespace-only text. A URL or image wrapped in newlines by a hand-edited XML file would otherwise reach `Uri.parse` or Glide with stray whitespace. For well-formed entries like `<name>Trot</name>` the result is identical to today's.

The loop then reads the three values into locals and skips the entry with `continue` when any of them is null, logging which index it dropped.

I considered wrapping each iteration in its own try/catch instead. That would also keep good entries, but it hides which condition failed and still relies on exceptions for ordinary data shapes.

I also considered letting a missing `image` through, since Glide already falls back to `ic_stub` on error. However, the catalog contract has always been all three children, and a tile with no picture is a poor promotion. So I keep requiring all three.

For the id, I'll take the text after the first '=' up to the next '&', or to the end when there is no '&'. When the URL has no '=' at all there is no id to compare. I keep such an app rather than drop it: the filter's job is only to remove known-installed apps, and an entry we cannot identify is not known to be installed.

Plain URLs of the form `details?id=com.example.trot` give exactly the same id as before, so filtering for existing data does not move. The program's online test adds an id to `downloadedUrls` and then presses back, and this path is probably built on such simple URLs, so it keeps behaving as it does now. One divergence is `a=b=c` with no '&': the old code took `b`, while the new code takes `b=c`. App URLs carry one `id=` parameter first, so I accept that. An URL ending in `id=` now yields an empty id, which is not in `downloadedUrls`, so the app is kept instead of aborting the parse. Order in the returned list is preserved, because I still append in index order.

Here is a worked example. Take a catalog of five entries where the third has `<image></image>`. Today the loop reaches index 2 and `getTagText("image", …)` throws NullPointerException. `apps` stays empty and back finishes the activity. With the new lines, index 2 is skipped and logged, `temp` holds four apps and `freshApp` is computed from them. If none are installed, four fresh apps go into `apps`, and the exit dialog opens with four tiles.

A second example: six well-formed entries whose URLs all end in `&hl=en`, with three of those ids in `downloadedUrls`. Today nothing matches, so `freshApp` has six entries and all six are added, including the installed ones. Afterwards the ids compare correctly, only three are fresh, and that is fewer than four. The existing fallback then adds all six, exactly as the `xmlParsingUsingVolley` doc's example describes.

Comments have to follow the code. The `getTagText` doc currently promises a NullPointerException that ends the parse. The `downloadedUrls` field doc says entries are compared with "the text after '='". The `xmlParsingUsingVolley` doc describes parsing every element unconditionally. I will rewrite all three, and give `loadUndowloadedApp` a doc comment describing the id rule, since it had none.

The `catch (Exception e)` around the handler stays. A response that is not XML at all still fails in `db.parse`, and keeping `apps` empty there is still right. Nothing in `exit()` or `onBackPressed` needs to change: every entry that reaches `apps` now has non-null name, URL and image, so `Uri.parse(getAppUrl())` in the tile listeners is safe.

A test should pin down several behaviours:
- A catalog with one entry missing each of the three tags still yields the other entries.
- Whitespace-only and self-closing elements are skipped.
- A URL without '=' neither throws nor gets filtered.
- An id followed by `&hl=en` matches a plain package name in `downloadedUrls`.
- Plain `id=` URLs give the same filtering result as before.

@@ -163,8 +163,9 @@
      */
     Animation zoomAnimation;
     /**
-     * Entries are compared with the text after '=' in each catalog app URL, and matching apps are
-     * filtered out by loadUndowloadedApp.
+     * Entries are compared with the app id taken from each catalog app URL: the text after the
+     * first '=' up to the next '&'. Matching apps are filtered out by loadUndowloadedApp; apps
+     * whose URL has no '=' have no id and are always kept.
      */
     public ArrayList<String> downloadedUrls = new ArrayList<String>();
     /**
@@ -214,15 +215,20 @@
     }
 
     /**
-     * Returns the text of the first child node of the first descendant named sTag. For example,
-     * <app><name>Trot</name></app> with "name" gives "Trot". A missing tag or an empty element
-     * makes item(0) return null and throws NullPointerException, which the catalog response
-     * handler catches, ending the whole parse.
+     * Returns the trimmed text of the first child node of the first descendant named sTag. For
+     * example, <app><name> Trot </name></app> with "name" gives "Trot". A missing tag, an empty
+     * element, a first child without a text value, or text that is only whitespace gives null,
+     * so the catalog response handler can skip that one entry instead of the whole catalog.
      */
     private static String getTagText(String sTag, Element eElement) {
-        NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-        Node nValue = nlList.item(0);
-        return nValue.getNodeValue();
+        NodeList tags = eElement.getElementsByTagName(sTag);
+        if (tags.getLength() == 0)
+            return null;
+        Node nValue = tags.item(0).getFirstChild();
+        if (nValue == null || nValue.getNodeValue() == null)
+            return null;
+        String text = nValue.getNodeValue().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -464,11 +470,25 @@
     }
 
 
+    /**
+     * Returns the apps from prev whose id is not in downloadedUrls, keeping their order. The id is
+     * the text after the first '=' in the app URL, up to the next '&'; for example
+     * "details?id=com.example.trot&hl=en" gives "com.example.trot". A URL without '=' has no id,
+     * so that app is kept.
+     */
     public ArrayList<AppInfo> loadUndowloadedApp(ArrayList<AppInfo> prev) {
         ArrayList<AppInfo> temp = new ArrayList<AppInfo>();
         if (prev.size() > 0) {
             for (int i = 0; i < prev.size(); i++) {
-                String url = prev.get(i).getAppUrl().split("=")[1];
+                String appUrl = prev.get(i).getAppUrl();
+                int start = appUrl.indexOf('=');
+                if (start < 0) {
+                    Log.e("info ", "URl without id==>" + appUrl);
+                    temp.add(prev.get(i));
+                    continue;
+                }
+                int end = appUrl.indexOf('&', start + 1);
+                String url = end < 0 ? appUrl.substring(start + 1) : appUrl.substring(start + 1, end);
                 Log.e("info ", "URl==>" + url);
                 if (!this.downloadedUrls.contains(url)) {
                     temp.add(prev.get(i));
@@ -875,9 +895,10 @@
 
     /**
      * Sends a GET request for the catalog. The response handler parses every <app> element's name,
-     * url and image children into AppInfo objects and appends them to apps. For example, if six
-     * apps are parsed and three are already in downloadedUrls, only three are fresh (fewer than
-     * four), so all six are added.
+     * url and image children into AppInfo objects and appends them to apps. An element missing
+     * any of the three, or holding only whitespace in one, is skipped on its own while the rest
+     * are kept. For example, if six apps are parsed and three are already in downloadedUrls, only
+     * three are fresh (fewer than four), so all six are added.
      */
     public void xmlParsingUsingVolley(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -897,10 +918,20 @@
                             for (int i = 0; i < nodes.getLength(); i++) {
                                 Element element = (Element) nodes.item(i);
 
+                                // An incomplete entry is skipped by itself, so one bad entry no
+                                // longer discards the apps parsed before and after it.
+                                String name = getTagText("name", element);
+                                String appUrl = getTagText("url", element);
+                                String image = getTagText("image", element);
+                                if (name == null || appUrl == null || image == null) {
+                                    Log.e("info ", "Skipping incomplete app entry " + i);
+                                    continue;
+                                }
+
                                 AppInfo app = new AppInfo();
-                                app.setAppName(getTagText("name", element));
-                                app.setAppUrl(getTagText("url", element));
-                                app.setImgUrl(getTagText("image", element));
+                                app.setAppName(name);
+                                app.setAppUrl(appUrl);
+                                app.setImgUrl(image);
                                 temp.add(app);
                             }
                                 // Filtered apps are used only when at least four remain, so the
